The PIN entry view repeats the same code for each of its four fields. Three text watchers are copies that differ only in which field gets focus next, and the masking, key handling, clearing and joining are each spelled out field by field. Any adjustment to how a digit field behaves has to be made several times, and a missed copy would leave one field acting differently from the rest. The shared behaviour should be written once. Nothing changes for users or callers: focus order, clearing, the reported PIN and the public functions stay as they are.

The view has four fields, ps1 to ps4, that are meant to behave alike, but nothing in the code says so. The setup sets transformationMethod to null four times, attaches a watcher four times and attaches keyListener four times. clearFields then names all four again, and notifyPin names them once more to build the string. A reader has to compare the lines to be sure that no field is treated specially.

The heaviest repetition is in the watchers. watcher1, watcher2 and watcher3 each implement the full TextWatcher interface, with two empty callbacks, only to hold one meaningful statement inside the same non-empty check. The statement is ps2.requestFocus(), ps3.requestFocus() or ps4.requestFocus(). The cause is plain: each watcher hard-codes its target field, so the target cannot vary without writing another object.

The natural cure is to make that target a parameter. A private function, focusNextWatcher, takes the next field and returns a TextWatcher whose afterTextChanged asks that field for focus when the text is not empty. The condition stays s.toString().isNotEmpty(), exactly as it reads today, so I am not altering what counts as filled. The attachment then also says more: ps1 gets focusNextWatcher(ps2), which shows the order of movement where the fields are wired instead of hiding it behind numbered names.

For the steps that treat every field the same, I keep the fields in a list, pinFields, built from ps1, ps2, ps3 and ps4 in that order. The setup loop sets the transformation and the key listener, clearFields walks the list, and notifyPin joins it. I keep the four individual names as well, because the wiring reads better with them and some code does care about a particular field. Replacing them with indexes such as pinFields[0] would shorten the declarations but make those places harder to follow.

I considered attaching the focus watchers in a loop over neighbouring pairs. It would save a line or two, but the three explicit calls are easier to check at a glance, and the number of fields is fixed. I also leave watcher4 alone. The last field has no next field to focus, and filling it is what completes the entry, so it has a different job. Passing an arbitrary action into a general watcher could cover all four, but it would also mean taking watcher4 apart for little gain.

Timing matters because the fields are lateinit. The existing watchers read ps2, ps3 and ps4 only when an event arrives, whereas focusNextWatcher receives the view at the moment it is called. That is safe here, since the calls come after the findViewById lookups for the fields. The list has the same constraint, so it is assigned right after those lookups and before any watcher is attached. Neither clearFields nor notifyPin can then be reached through a field event while the list is still unset.

Order deserves care too. Today every transformation is set before any watcher is attached, and I keep that by running the loop first. The key listener now goes on before the watchers instead of after them, which makes no difference, as the two are independent and no key event can arrive in the middle of the setup. clearFields currently empties ps4 first and ps1 last, so I walk the list through asReversed() to retain that sequence. The watchers ignore empty text, so the order probably has no visible effect, but there is no reason to disturb it in a cleanup.

Take a user typing 1 into the first field. Under the present code watcher1 sees "1", finds it non-empty and calls ps2.requestFocus(). Under the new code the watcher built with ps2 sees the same "1" and calls requestFocus() on that same view. When the field is emptied, the text is "", and both versions do nothing.

For the joined value, fields holding 1, 2, 3 and 4 give "1234" today by concatenation, and joinToString with an empty separator gives "1234" as well. The separator has to be stated, because the default would insert a comma and a space. If the first field is empty and the others hold 2, 3 and 4, both forms give "234". The fragment that receives onPinChanged takes a type and a String, so its side of the contract is untouched, as are its calls to showPassword and refreshView.

A test should inflate the view and check that text in each of the first three fields moves focus to the one after it, and that emptying a field moves nothing. It should also fill the fields in order with 1, 2, 3 and 4 and expect a single onPinChanged carrying "1234". Last, it should send a delete key to each field in turn and expect all four to be empty, which confirms that the loop reaches every field.

@@ -54,6 +54,9 @@
     private lateinit var ps3: EditText
     private lateinit var ps4: EditText
 
+    /** The four PIN fields in entry order, set in onFinishInflate. */
+    private lateinit var pinFields: List<EditText>
+
     /**
      * Records whether the PIN fields are shown instead of the button, so refreshView can reapply
      * it after changing the mode.
@@ -95,21 +98,18 @@
         ps3 = findViewById(R.id.ps_3)
         ps4 = findViewById(R.id.ps_4)
 
-        // Removes any transformation such as password masking, so each digit shows as typed.
-        ps1.transformationMethod = null
-        ps2.transformationMethod = null
-        ps3.transformationMethod = null
-        ps4.transformationMethod = null
-
-        ps1.addTextChangedListener(watcher1)
-        ps2.addTextChangedListener(watcher2)
-        ps3.addTextChangedListener(watcher3)
+        pinFields = listOf(ps1, ps2, ps3, ps4)
+
+        pinFields.forEach {
+            // Removes any transformation such as password masking, so each digit shows as typed.
+            it.transformationMethod = null
+            it.setOnKeyListener(keyListener)
+        }
+
+        ps1.addTextChangedListener(focusNextWatcher(ps2))
+        ps2.addTextChangedListener(focusNextWatcher(ps3))
+        ps3.addTextChangedListener(focusNextWatcher(ps4))
         ps4.addTextChangedListener(watcher4)
-
-        ps1.setOnKeyListener(keyListener)
-        ps2.setOnKeyListener(keyListener)
-        ps3.setOnKeyListener(keyListener)
-        ps4.setOnKeyListener(keyListener)
 
         button.setOnClickListener(this)
 
@@ -151,46 +151,17 @@
      * moves no focus and sends no PIN.
      */
     private fun clearFields() {
-        ps4.setText("")
-        ps3.setText("")
-        ps2.setText("")
-        ps1.setText("")
-    }
-
-    /**
-     * Each of the first three watchers moves focus to the next field once its own field holds any
-     * text.
-     */
-    private val watcher1 = object : TextWatcher {
+        pinFields.asReversed().forEach { it.setText("") }
+    }
+
+    /**
+     * Builds a watcher that moves focus to the given field once the watched field holds any text.
+     * The first three fields use it; the fourth has its own, since filling it sends the PIN.
+     */
+    private fun focusNextWatcher(next: EditText): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s.toString().isNotEmpty()) {
-                ps2.requestFocus()
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    }
-
-    private val watcher2 = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (s.toString().isNotEmpty()) {
-                ps3.requestFocus()
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    }
-
-    private val watcher3 = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (s.toString().isNotEmpty()) {
-                ps4.requestFocus()
+                next.requestFocus()
             }
         }
 
@@ -221,7 +192,7 @@
     private fun notifyPin() {
         // Joins the four fields in order, so digits 1, 2, 3 and 4 give "1234". Nothing is sent
         // while no listener is set.
-        listener?.onPinChanged(type, ps1.text.toString() + ps2.text + ps3.text + ps4.text)
+        listener?.onPinChanged(type, pinFields.joinToString("") { it.text })
     }
 
     /**
